The exposure table can show a half-built table under the error message. When the statistics reply contains a record the screen cannot read, such as a car with a missing title or a non-numeric count, the rows before that record have already been drawn. The screen then shows the load-error tip and the network-error toast next to that partial list, and the list gives no hint that it is incomplete. A reply should either be shown in full or not change the table at all, so the error state is never mixed with truncated data.

Inside the try in onResponse, loadData first reads the envelope and checks that code is 1. It then clears mRowsLl with removeAllViews and walks the data array. For each element it inflates an item_exposure_table row, fills the four TextViews from getString("title") and getInt for "views", "share" and "extend", and adds the row to the container at once. Only after the loop does it set the empty text and decide whether the tip is visible.

This order means parsing and drawing happen in the same pass. The comment at the top of the try states that a missing key or a non-integer count lands in the catch. That is correct, but by the time a bad element is reached, every element before it is already a view inside mRowsLl. The catch calls showError(null), which makes the tip visible with the load-error text and shows the network-error toast. Nothing removes the rows that were added, and the container was already emptied at the start of the loop. The result is neither the old table nor the new one. It is a prefix of the new one.

Take a reply whose data holds two cars: the first is title "A" with views 3, share 1 and extend 0, and the second has views set to "x". With the current lines, removeAllViews runs, row A is inflated and added, and getInt("views") on the second object throws a JSONException. The screen ends with one row for car A, the tip showing the load-error text, and a network-error toast. A user reads that as "car A has three views and the rest failed". In fact the whole reply was rejected.

The retry path makes this worse rather than fixing it. onWidgetClick reloads only while the tip shows the load-error text. A retry that succeeds replaces everything, because rendering starts with removeAllViews. A retry that meets the same bad record clears the container and draws the same prefix again. The partial table persists for as long as the server keeps sending that record.

I want parsing to finish completely before the container is touched. I will read every element of the array into a small private value holder carrying the title and the three counts. Only when the whole array has parsed will I clear mRowsLl and inflate one row per holder. A bad record then throws before removeAllViews runs, and the catch reaches showError with the rows on screen exactly as they were. On a first load that is an empty container. After an earlier good load it is the previous complete table, which is at least a consistent snapshot.

The code suggests another fix: keep the single loop and call mRowsLl.removeAllViews() in the catch, or in showError. That avoids the half table, but it also throws away a previously good table whenever any later load fails, including a plain transport failure in onFailure. It also puts view clearing into an error helper that is shared with the code != 1 path. A second alternative is to skip unreadable records and draw the rest. That silently changes which cars the table lists and hides a server problem the user should hear about, so I reject it too. Staging the parsed data keeps the current all-or-nothing rule of the error handling and only moves the moment the UI changes.

The split gives two private helpers and a private static nested class. parseRows takes the JSONArray and returns a List of holders. It throws JSONException, so it needs imports of JSONException, ArrayList and List. The holder's constructor reads the four keys with the same getString and getInt calls as today, so the accepted input stays exactly the same. A numeric string such as "12" still coerces through getInt, and "x" still fails. renderRows takes the list, clears the container, inflates each row against mRowsLl with attachToRoot false, and then sets the "暂无车源" text and the tip visibility from rows.isEmpty(). That matches the present data.length() == 0 test, because the list has exactly one holder per array element.

I keep renderRows inside the try. Today any exception while drawing, such as a failed inflate, is also reported through showError(null), and I do not want the new shape to turn that into a crash. The comment on the try still holds word for word. I add a short comment beside the new call explaining why parsing comes first, and I drop the old comment about clearing before adding from onResponse, because that clearing now happens inside renderRows.

Two comments need updating so they stay true. The class header describes the loading, empty and error states. It should now also say that rows are replaced only after the whole reply has been read. The doc comment on showError says the tip switches to the error text. I add that the rows already on screen are left alone. That is now a property of every error path: the code != 1 branch returns before parsing, a parse failure throws before rendering, and onFailure never touched the rows.

The edge cases behave as follows. An empty data array parses to an empty list, and renderRows clears the container and shows the empty text, as today. A reply with code other than 1 shows the server message and leaves the rows alone, as today. A null body or malformed JSON throws before parsing and shows the network error without touching the rows. A good reply after an error clears the old content and hides the tip through the GONE branch, so the load-error text goes away as it does now. Callers are unaffected: the home fragment only opens the activity, and no public or protected signature changes.

For the two-car example, the new lines parse car A into a holder and then throw on car B's "x", before renderRows runs. mRowsLl keeps zero children on a first load, the tip shows the load-error text, and the toast appears, so a tap on the tip still retries. If the same reply instead carries views 5 for car B, both holders parse, the container gets two rows ("A", 3, 1, 0 and "B", 5, …), and the tip becomes GONE. That is the same result as the present code for a fully valid reply.

The existing Robolectric-style test already drives this activity, so a case there should pin the behaviour. It should serve a reply whose second record has a non-numeric views value and assert that the rows container has no children and that the tip text equals the load_error string. A second case should load a valid two-car reply, then reload with the broken one, and assert that the two original rows are still present. A third should check that an empty data array still shows the empty text with the tip visible.

@@ -2,7 +2,9 @@
  * Fetches per-car statistics on load and renders one inflated row per car into a vertical
  * container. A single tip view covers the loading, empty and error states. The tip also acts as a
  * retry button, but a click reloads only while it shows the load-error text, so taps during
- * loading or on the empty message do nothing.
+ * loading or on the empty message do nothing. A reply is read in full before any row is drawn,
+ * so an unreadable record rejects the whole reply and the rows already on screen stay as they
+ * were instead of being replaced by a partial table.
  */
 package com.lanrolio.activity;
 
@@ -17,7 +19,11 @@
 import com.smz.baselibrary.util.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -66,23 +72,9 @@
                         showError(json.getString("msg"));
                         return;
                     }
-                    JSONArray data = json.getJSONArray("data");
-                    // Cleared before adding, so a reload replaces the rows instead of appending a
-                    // second copy.
-                    mRowsLl.removeAllViews();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject car = data.getJSONObject(i);
-                        View row = getLayoutInflater().inflate(R.layout.item_exposure_table, mRowsLl, false);
-                        ((TextView) row.findViewById(R.id.title_tv)).setText(car.getString("title"));
-                        ((TextView) row.findViewById(R.id.views_tv)).setText(String.valueOf(car.getInt("views")));
-                        ((TextView) row.findViewById(R.id.share_tv)).setText(String.valueOf(car.getInt("share")));
-                        ((TextView) row.findViewById(R.id.extend_tv)).setText(String.valueOf(car.getInt("extend")));
-                        mRowsLl.addView(row);
-                    }
-                    // The text is set every time, but the tip is shown only for an empty list.
-                    // This also hides the loading or error text after a good reload.
-                    mTipTv.setText("暂无车源");
-                    mTipTv.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+                    // Every record is parsed before the container is touched, so a bad record in
+                    // the middle of the list leaves the rows on screen as they were.
+                    renderRows(parseRows(json.getJSONArray("data")));
                 } catch (Exception e) {
                     showError(null);
                 }
@@ -98,7 +90,7 @@
     /**
      * msg is the server's message when the reply's code was not 1, and null for a transport or
      * parsing failure. In either case the tip switches to the error text, which arms the retry
-     * click.
+     * click. The rows already on screen are left untouched.
      */
     private void showError(String msg) {
         mTipTv.setVisibility(View.VISIBLE);
@@ -118,4 +110,50 @@
             loadData();
         }
     }
+
+    /**
+     * Reads every record of the reply. Throws on the first unreadable one, before any view has
+     * been changed.
+     */
+    private static List<ExposureRow> parseRows(JSONArray data) throws JSONException {
+        List<ExposureRow> rows = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(new ExposureRow(data.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private void renderRows(List<ExposureRow> rows) {
+        // Cleared before adding, so a reload replaces the rows instead of appending a second copy.
+        mRowsLl.removeAllViews();
+        for (ExposureRow car : rows) {
+            View row = getLayoutInflater().inflate(R.layout.item_exposure_table, mRowsLl, false);
+            ((TextView) row.findViewById(R.id.title_tv)).setText(car.title);
+            ((TextView) row.findViewById(R.id.views_tv)).setText(String.valueOf(car.views));
+            ((TextView) row.findViewById(R.id.share_tv)).setText(String.valueOf(car.share));
+            ((TextView) row.findViewById(R.id.extend_tv)).setText(String.valueOf(car.extend));
+            mRowsLl.addView(row);
+        }
+        // The text is set every time, but the tip is shown only for an empty list.
+        // This also hides the loading or error text after a good reload.
+        mTipTv.setText("暂无车源");
+        mTipTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One car's counts, read in full before any row view is built.
+     */
+    private static class ExposureRow {
+        final String title;
+        final int views;
+        final int share;
+        final int extend;
+
+        ExposureRow(JSONObject car) throws JSONException {
+            title = car.getString("title");
+            views = car.getInt("views");
+            share = car.getInt("share");
+            extend = car.getInt("extend");
+        }
+    }
 }
